The flat-bottomed cradle, used when cradleFactor does not select the single arc, does not meet its rounded corners properly. A fixed angle tweak hides this for some dimensions; for others the outline has a visible step, and a large factor makes the bottom line run backwards. We want corners, sides and bottom to join smoothly for any factor, margin and corner radius. The outermost width and normal depth should stay; the opening's ends and flat length may shift slightly. Excessive factors should stop at a semicircle, and zero depth should give a straight edge. The single-arc cradle must not change.

The treatment draws two kinds of cradle. The single-arc one is a circle of ringRadius with a corner circle on each side, and its angles follow from the two circles touching. The other, used when roundCutout is false, has two side arcs joined by a flat line. It borrows the corner geometry of the full circle and then draws its sides as something else, and that mismatch is what I want to remove.

The borrowing starts where finalYValue is set to 0 and angleCorrection to 1.75. From there cutoutOffset is just arcRadius, outerRadius is ringRadius plus arcRadius, and the corner sweep is worked out as if the corner touched a circle of ringRadius. The side arc that follows sits in a box fabRadius + 2 * scaledCradleFactor wide and 2 * (fabRadius + scaledCradleFactor) high. That is an oval unless fabRadius is 0, and it is generally smaller than the circle the corner was fitted to.

The 1.75 degrees is there, probably, to push the side arc's start down towards the corner's end. A constant can only do that for one family of sizes. The height of the start point depends on the side arc's height, while the corner's end point depends on ringRadius and arcRadius, so changing scaledCradleFactor moves one and leaves the other where it is.

Take ringCenterX 100, ringRadius 36, fabRadius 8, arcRadius 4 and scaledCradleFactor 20. The corner sweep is about 84.3 degrees, and the corner ends near (64.18, 3.60). With the correction, cutoutAngle is about 7.49, and the left side arc, centred at x 88 with half-width 24 and half-height 28, starts near (64.20, 3.65), assuming the angle is applied to the oval in the usual scaled way. That is a good match, and it shows why the constant looks harmless.

Now change only scaledCradleFactor to 10. The corner still ends near (64.18, 3.60), but the side arc has half-width 14 and half-height 18 and starts near (64.12, 2.35). The outline has to go back up by about 1.25 units before descending again. With arcRadius 0 and factor 20 the fault is simpler: the corner leaves the edge at y 0, while the side arc begins about 0.86 lower because of the 1.75 degrees alone.

There is a second fault at the other end of the range. With scaledCradleFactor 40 the left arc reaches its bottom at x 108, yet the joining line goes to 136 - 44, which is 92. The flat part runs right to left and the two arcs cross over. Nothing in that branch limits the factor, so the shape folds over itself.

I could tune the constant or derive a correction from the factor, but fitting a circular corner to an oval side has no tidy closed form, and an approximate correction only hides the seam better. Making each side a real circle is simpler. Two circles that touch share one point and one tangent there, so the join is exact and needs no correction at all.

The radius I choose for the sides is fabRadius + scaledCradleFactor, because that is already the depth of the flat bottom. Depth therefore stays as it is up to the limit, and the outermost sides stay at ringCenterX minus and plus ringRadius. The choice also fits the documented rule for cradleFactor: a factor whose double equals fabDiameter selects the single arc. If ringRadius is half of fabDiameter plus fabRadius, as it probably is, that same factor gives a side radius equal to ringRadius, so the flat cradle grows naturally into a semicircle.

With the side centre at height 0 and the corner centre at arcRadius, the centres are sideRadius + arcRadius apart and arcRadius apart vertically. The horizontal distance follows from those two, and the sweep is the arctangent of that distance over arcRadius. The side arc starts at 90 + arcSweep and turns back by arcSweep, so it always ends at 90 degrees, the lowest point, where the flat line begins. The right half mirrors this.

For factor 10 the side radius becomes 18 and its centre sits at x 82. The horizontal distance is about 21.63, so the opening starts near x 60.37. The corner ends near (64.30, 3.27), and the side arc begins at that same point. For factor 20 the radius is 28, the centre is at 92, and both arcs meet near (64.22, 3.50). The flat line then runs from 92 to 108 where it ran from 88 to 112, which is the small change in flat length that callers may notice.

The limits need care. Capping the side radius at ringRadius turns factor 40 into a semicircle of radius 36 whose two centres coincide at 100, so the joining line has zero length and never reverses. If fabRadius + scaledCradleFactor is zero or negative there is no depth to cut, and a straight line to fabLeftEdge is the honest result. With arcRadius 0 the division is infinite, the arctangent gives 90 degrees, and each side becomes a clean quarter circle from the edge.

I give this cradle its own method and return from getEdgePath once roundCutout is known to be false. Sharing the later calculations would mean overwriting ringRadius and ringCenterX for each side, which is the kind of entanglement that caused the problem. A small helper that draws an arc from a centre and a radius keeps the four calls readable, since every arc in the new method is circular.

For the single-arc cradle, angleCorrection is 0 today, so dropping extraAngle from cutoutAngle leaves the same value. Its addArc call keeps the same box and angles and merely stops being conditional. The flat cradle continues to ignore the vertical offset for its position, as it does now by zeroing finalYValue, and I would rather state that in a comment than alter it here.

A test should record the calls made on the path and compute the end points of consecutive arcs. For factors 10 and 20, and for corner radii of 0 and 4, each arc should start where the previous segment ends within a small tolerance. Further cases should pin factor 40 to a bottom at 36 with no backward line, a depth of zero to a single straight line, and the single-arc cradle to exactly the values it produces now.

@@ -1,8 +1,9 @@
 /*
  * Builds the top edge of a bottom bar as an OutlinePath, cutting a rounded cradle for a floating
  * button when its diameter is nonzero. getEdgePath draws left to right: a line to the cradle's
- * start, a corner arc, then the cradle as either one circular arc or two arcs joined by a line, a
- * mirrored corner arc, and a final line to the x passed as fabLeftEdge. The interpolation argument
+ * start, a corner arc, then the cradle as either one circular arc or two circular arcs of equal
+ * radius joined by a flat line, a mirrored corner arc, and a final line to the x passed as
+ * fabLeftEdge. Every corner arc is tangent to the cradle arc beside it. The interpolation argument
  * scales the corner radius, vertical offset and cradle factor. The public float fields are the
  * geometry inputs, and only the vertical offset has a validating setter.
  */
@@ -27,7 +28,9 @@
     public float cornerRadius;  // 凹槽两侧圆角半径
     /**
      * A value of -1, or one whose double is within 0.1 of fabDiameter, selects the single-arc
-     * cradle in getEdgePath.
+     * cradle in getEdgePath. Any other value selects the flat-bottomed cradle, whose side arcs have
+     * the radius fabRadius + cradleFactor (the factor scaled by the interpolation), limited to half
+     * the cradle's width.
      */
     public float cradleFactor;  // 凹槽形状修正系数
  // 绘制顶部边缘轮廓，需要时带FAB凹槽
@@ -78,20 +81,17 @@
         } else {
             roundCutout = true;
         }
-// 非整圆凹槽时重置偏移量并修正角度
-        float angleCorrection = 0.0f;
+// 非整圆凹槽使用独立的几何计算
         if (!roundCutout) {
-            // Zeroing finalYValue makes cutoutOffset below equal arcRadius alone, so the corner
-            // geometry assumes a cradle centre on the edge line.
-            finalYValue = 0.0f;
-            angleCorrection = 1.75f;
+            // The side arcs are centred on the edge line, so finalYValue plays no part in them.
+            addSplitCradle(fabLeftEdge, ringCenterX, ringRadius, arcRadius, scaledCradleFactor, shapePath);
+            return;
         }
 // 计算参数
         float cutoutOffset = finalYValue + arcRadius;
         // Each corner circle touches the cradle circle from outside, so their centres lie
         // outerRadius apart and are cutoutOffset apart vertically.
         float outerRadius = ringRadius + arcRadius;
-        float extraAngle = angleCorrection;
 // 圆角与凹槽切点到凹槽中心的横向距离
         float cutoutOffsetSquared = cutoutOffset * cutoutOffset;
         // Example: ringRadius 36, arcRadius 4 and finalYValue 0 give outerRadius 40, cutoutOffset
@@ -105,7 +105,7 @@
         // With distance 39.8 and cutoutOffset 4, arcSweep is about 84.3 and the round cradle's
         // cutoutAngle about 5.7. A cutoutOffset of 0 makes the division infinite, so atan gives 90
         // degrees rather than failing.
-        float cutoutAngle = 90.0f - arcSweep + extraAngle;
+        float cutoutAngle = 90.0f - arcSweep;
  // 起点移动至凹槽前弧度处
         shapePath.lineTo(cutoutStartX, 0.0f);
         // 绘制凹槽左侧圆角
@@ -115,35 +115,12 @@
         // assumes.
         shapePath.addArc(
                 cutoutStartX - arcRadius, 0.0f, cutoutStartX + arcRadius, arcDiameter, 270.0f, arcSweep);
-        if (roundCutout) {
-            // The cradle box is centred on ringCenterX at y = -finalYValue. With cutoutAngle 5.7
-            // the start is about 174.3 degrees and the sweep about -168.5.
-            shapePath.addArc(
-                    ringCenterX - ringRadius, -ringRadius - finalYValue,
-                    ringCenterX + ringRadius, ringRadius - finalYValue,
-                    180.0f - cutoutAngle, (cutoutAngle * 2.0f) - 180.0f);
-        } else {
-
-// 按修正系数分段绘制凹槽
-            float doubledCradleFactor = scaledCradleFactor * 2.0f;
-            // The left arc's box is fabRadius + 2 * scaledCradleFactor wide, starts at the
-            // circle's left extreme, and sweeps half the round cradle's angle.
-            shapePath.addArc(ringCenterX - ringRadius, -(this.fabRadius + scaledCradleFactor),
-                    this.fabRadius + doubledCradleFactor + (ringCenterX - ringRadius),
-                    this.fabRadius + scaledCradleFactor, 180.0f - cutoutAngle, ((cutoutAngle * 2.0f) - 180.0f) / 2.0f);
-            // The joining line runs along the bottom of both arc boxes, ending fabRadius / 2 +
-            // scaledCradleFactor short of the circle's right extreme.
-            shapePath.lineTo((ringCenterX + ringRadius) - ((this.fabRadius / 2.0f) + scaledCradleFactor),
-                    this.fabRadius + scaledCradleFactor);
-            // The right arc's box has the same width and ends at ringCenterX + ringRadius; its
-            // sweep, cutoutAngle - 90, equals half of 2 * cutoutAngle - 180.
-            shapePath.addArc((ringCenterX + ringRadius) - (this.fabRadius + doubledCradleFactor),
-                    -(this.fabRadius + scaledCradleFactor),
-                    ringCenterX + ringRadius,
-                    this.fabRadius + scaledCradleFactor,
-                    90.0f,
-                    cutoutAngle + -90.0f);
-        }
+        // The cradle box is centred on ringCenterX at y = -finalYValue. With cutoutAngle 5.7
+        // the start is about 174.3 degrees and the sweep about -168.5.
+        shapePath.addArc(
+                ringCenterX - ringRadius, -ringRadius - finalYValue,
+                ringCenterX + ringRadius, ringRadius - finalYValue,
+                180.0f - cutoutAngle, (cutoutAngle * 2.0f) - 180.0f);
 
         // The right corner mirrors the left one about ringCenterX, using a box of the same size
         // around cutoutEndX and ending at 270 degrees, where the left corner started.
@@ -151,6 +128,48 @@
                 cutoutEndX - arcRadius, 0.0f, cutoutEndX + arcRadius, arcDiameter, 270.0f - arcSweep, arcSweep);
 // 填充凹槽以外的基础底栏
         shapePath.lineTo(fabLeftEdge, 0.0f);
+    }
+  // 绘制平底凹槽：两侧圆弧以直线相连
+    private void addSplitCradle(float fabLeftEdge, float ringCenterX, float ringRadius, float arcRadius,
+                            float scaledCradleFactor, OutlinePath shapePath) {
+        // The side radius is also the cradle's depth. Beyond ringRadius the two side circles would
+        // pass each other and the joining line would run backwards, so it stops at a semicircle.
+        float sideRadius = Math.min(this.fabRadius + scaledCradleFactor, ringRadius);
+        if (sideRadius <= 0.0f) {
+// 凹槽没有深度时只绘制直线
+            shapePath.lineTo(fabLeftEdge, 0.0f);
+            return;
+        }
+// 两侧圆弧的圆心位于边缘线上，外侧与凹槽两端对齐
+        float leftCenterX = ringCenterX - ringRadius + sideRadius;
+        float rightCenterX = ringCenterX + ringRadius - sideRadius;
+        // A corner circle touches its side circle from outside: the centres lie centerDistance
+        // apart and are arcRadius apart vertically.
+        float centerDistance = sideRadius + arcRadius;
+        float distance = (float) Math.sqrt(centerDistance * centerDistance - arcRadius * arcRadius);
+        // Example: sideRadius 28 and arcRadius 4 give distance about 31.7 and arcSweep about 82.8.
+        // An arcRadius of 0 makes the division infinite, so atan gives 90 degrees.
+        float arcSweep = (float) Math.toDegrees(Math.atan(distance / arcRadius));
+        float cutoutStartX = leftCenterX - distance;
+        float cutoutEndX = rightCenterX + distance;
+// 左侧圆角与左侧圆弧
+        shapePath.lineTo(cutoutStartX, 0.0f);
+        addCircleArc(shapePath, cutoutStartX, arcRadius, arcRadius, 270.0f, arcSweep);
+        // The left side arc ends at 90 degrees, its lowest point, where the flat bottom begins.
+        addCircleArc(shapePath, leftCenterX, 0.0f, sideRadius, 90.0f + arcSweep, -arcSweep);
+// 凹槽底部直线
+        shapePath.lineTo(rightCenterX, sideRadius);
+// 右侧圆弧与右侧圆角，与左侧对称
+        addCircleArc(shapePath, rightCenterX, 0.0f, sideRadius, 90.0f, -arcSweep);
+        addCircleArc(shapePath, cutoutEndX, arcRadius, arcRadius, 270.0f - arcSweep, arcSweep);
+        shapePath.lineTo(fabLeftEdge, 0.0f);
+    }
+  // 按圆心和半径添加圆弧
+    private static void addCircleArc(OutlinePath shapePath, float centerX, float centerY, float radius,
+                            float startAngle, float sweepAngle) {
+        shapePath.addArc(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                startAngle, sweepAngle);
     }
   // 修改凹槽垂直偏移参数
     public final void setCradleVerticalOffset(@DimensionParam float cradleVerticalOffset) {
